The push sits at the top of the screen, where people expect to flick a notification away, but it has no swipe handling. An upward swipe that ends on the push can even count as a tap and trigger the push's action. Let users dismiss it by swiping up, with the same result as pressing the close button. Ordinary taps must keep working as they do now.

The class comment lists three ways to close the push: the close button, a tap on the root, and a timer started in onResume. None of them is a swipe, although the window is a strip at the top of the screen. The root only has a click listener, and a plain Android view does not cancel a click because the finger moved, as long as the finger stays within the view's bounds. A short upward flick that is released on the root therefore reaches that listener, which calls BusHelper.post and then finish(). Someone trying to get rid of the push gets its action instead. If the finger leaves the root before it lifts, no click fires and the push stays open.

I want an upward swipe to behave like the close button, so the new touch listener on the root calls callOnClick() on btnClose. That runs whatever the button's listener does, so closing and its reporting stay in one place. The consequence is that analytics will probably count a swipe as a close-button press. I accept that, because both mean the user dismissed the push, and a separate event would need a new reported name.

GestureDetector with onFling is the obvious alternative, but it depends on velocity, so a slow upward drag would still end as a click. Comparing the ACTION_DOWN and ACTION_UP positions covers slow and fast swipes alike. I use rawX and rawY because the finger may leave the strip during the gesture, and screen coordinates keep the distance independent of the view. The listener returns true only for ACTION_UP of a recognised swipe, which keeps the root's click from firing as well. Every other event returns false and goes on to normal click handling.

The minimum distance is twice scaledTouchSlop, so a slightly shaky tap is still a tap. Suppose the slop is 24 pixels, which makes the minimum 48. A finger that goes down at y = 200 and lifts straight above at y = 120, still on the root, has moved up 80 pixels: today that posts the bus event and finishes, while with the new listener it runs the close button's handler and posts nothing from the root. A finger that lifts at y = 185 has moved up only 15 pixels, so it remains a click in both cases.

The upward distance must also exceed the horizontal distance, so sideways movement keeps its present behaviour. A downward movement gives a negative distance and never matches. The class comment has to name the fourth way to close. A UI test should pin down that a swipe up finishes the activity without a bus event, that a small upward movement still posts one, and that a mostly horizontal drag is not treated as a swipe up.

@@ -1,14 +1,18 @@
 /*
  * Shows an in-app push as an activity whose window is a full-width strip at the top of the screen,
  * reached through an ARouter route. pushStyle picks one of two icon and text sets, and getPushText
- * supplies the label attached to every analytics event. The push can close in three ways: the
- * close button, a tap on the root, which also posts a bus event, or a timer started in onResume.
+ * supplies the label attached to every analytics event. The push can close in four ways: the
+ * close button, an upward swipe, which acts as the close button, a tap on the root, which also
+ * posts a bus event, or a timer started in onResume.
  * The back key is consumed and does not close it. Every finish leaves with the pull_out animation.
  */
 package com.quavafen.callmodule.dialog
 
+import android.annotation.SuppressLint
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
@@ -91,6 +95,37 @@
             finish()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
+        closeOnSwipeUp()
+    }
+
+    /**
+     * An upward swipe on the root counts as a press of the close button. Consuming its ACTION_UP
+     * keeps the root's click listener from treating the same gesture as a tap.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun closeOnSwipeUp() {
+        val minDistance = ViewConfiguration.get(this).scaledTouchSlop * 2
+        var downX = 0f
+        var downY = 0f
+        binding.root.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val distanceUp = downY - event.rawY
+                    val swipedUp = distanceUp > minDistance &&
+                            distanceUp > Math.abs(event.rawX - downX)
+                    if (swipedUp) {
+                        binding.btnClose.callOnClick()
+                    }
+                    swipedUp
+                }
+                else -> false
+            }
+        }
     }
 
     /**
